When a mode change is waiting to be confirmed and the target moves to another state of the same destination mode, the new state inherits the delay configured for the first one. A state with a short or zero delay is held back too long, and one with a long delay appears too early. Each target should honour its own configured delay, counted from the moment the pending change began, and should take effect at once if that time has already passed. Repeated target changes must still not postpone confirmation indefinitely. A negative configured delay should be rejected for these later targets too.

The debouncer asks `transitionConfig.delayMs(current, target)` for a delay only when it schedules a new transition. If a later target produces the same key while a job is running, the present code only assigns `existing.target` and logs `update_target`. The timer that was started for the first target keeps running, and when it fires it publishes whatever the target is by then. The delay configured for the replacement target is never looked up.

This matters only for mode changes. `keyFor` returns `TransitionKey.Mode(to.mode)` when the mode differs, so every state of the destination mode shares one key. Otherwise the key is `TransitionKey.State(to)`, which holds the exact target, and two different targets cannot share it. Because `delayMs` takes two full states and not two modes, the config can give different delays to states of one mode, and it probably does so for some of them.

Suppose the config gives 300 ms for the first target of a mode change and 0 ms for a second target in the same mode, and the second one arrives 120 ms after the first. The present code swaps the target and leaves the timer alone, so the second state is published at 300 ms, although its own delay is zero. The new code computes 0 minus 120, gets -120 as the remaining time, and publishes the state during that same `updateTarget` call.

The opposite case is wrong as well. If the second target has a delay of 500 ms and also arrives at 120 ms, the present code publishes it at 300 ms, which is 200 ms earlier than its config asks for. With the new code the remaining time is 500 minus 120, so a timer of 380 ms starts and the state is published 500 ms after the transition began.

The simplest alternative is to cancel and restart with the full delay of the new target. I reject it because the comment on the same-key branch gives the reason for the present design: repeated updates must not push confirmation back forever. A target that alternates between two states of one mode faster than the shorter delay would never be confirmed. Counting every delay from one fixed start keeps that guarantee, since confirmation can come no later than the longest delay among the targets seen, apart from ordinary dispatch latency.

Counting from the start needs two more facts in `PendingTransition`: the time at which the transition began, and the total delay that applies to its current target. It also needs a clock. I add a constructor parameter, `nowMs`, placed last and given a default built on `System.nanoTime()`, so existing constructor calls still compile. The clock has to be monotonic, because a wall clock can jump and would make the elapsed time meaningless.

If the replacement target has the same delay as the one already waiting, its due time is identical, so there is no reason to touch the timer. In that case I keep today's behaviour exactly: assign the target in place, log the same `update_target` message and return. This also means that a config with one delay per mode behaves as it does now, and that a test on virtual time which never varies the delay does not depend on the new clock.

If the delay differs, I make a copy of the pending transition with the new target and delay instead of changing the existing object. The timer coroutine checks `pending !== transition` before it publishes. If the same object stayed pending across a reschedule, an old timer that had just finished waiting would pass that check and publish too early. With a copy, the old timer holds a different object and the check rejects it, in addition to the explicit `job?.cancel()`.

The coroutine has a related flaw today. It sets `job = null` before the identity check, so a run that has already been superseded could clear the reference to the newer job. Rescheduling makes replacement more frequent, so I want that order corrected. The new `confirm` function clears `job` and `pending` together, and the timer calls it only after the identity check has passed.

When the remaining time is zero or less, I confirm directly and do not launch a coroutine with a zero delay. The state is already due, so another trip through the dispatcher gains nothing, and a further change could cancel that coroutine before it ran. The consequence for callers is that `state` can now change inside `updateTarget` during a pending mode change. `HYTelroToStateMachine` passes its target to `updateTarget`, and I still have to check that it does not assume the value stays put across that call. A freshly scheduled transition still goes through `scope.launch`, even with a delay of zero.

The check for negative delays also has to cover the new lookup. At present the `require` runs only when a transition is scheduled, so a replacement target with a negative delay slips through unnoticed. I move the lookup and the `require` into `delayFor`, with the same message, and use it on both paths. On the same-key path it runs before anything is modified, so an `IllegalArgumentException` leaves the earlier target and its timer in place. On the scheduling path it now runs before `pending` is assigned, so a failure no longer leaves a pending transition without a timer.

Several comments describe the old rule and would become false. The same-key comment says that a new target only swaps the target, the KDoc of `updateTarget` says that the existing timer is kept, and `keyFor` says that targets in one mode share one timer. They should now say that the start time is shared and that each target has its own due time. The file header should mention the rule too, because it summarises how delays are applied.

I am not changing how keys are chosen. A change between two states within the current mode still gets an exact-state key, so a different target there starts a new transition with a new start time. Carrying the start over in that case would weaken the debounce, because an unrelated target could be confirmed after a fraction of its delay. The shared start makes sense only where the targets agree on the mode and differ in the state within it.

The tests should use a test scope and pass its virtual clock as `nowMs`, because the default clock would not advance together with virtual time. They should pin down the shorter delay that is already overdue, the longer delay that ends at 500 ms and not at 300 ms, and a shorter delay that still has time left. A target that alternates between two delays should be confirmed no later than the longer one. Two more cases are worth having: equal delays keep the original due time, and a negative delay on a replacement target throws while the earlier target is still published on schedule.

@@ -2,8 +2,9 @@
  * Keeps the confirmed animation state in a StateFlow and delays each change by a delay taken from
  * the transition config. The first target is published at once. A later target that differs from
  * the current state starts a coroutine on the given scope, which publishes it after the delay
- * unless it is cancelled or replaced first. The job and pending fields are shared by updateTarget,
- * cancelPending and that coroutine.
+ * unless it is cancelled or replaced first. When the target changes within a pending mode change,
+ * the delay of the new target applies, counted from the start of that change. The job and pending
+ * fields are shared by updateTarget, cancelPending and that coroutine.
  */
 package com.hy.component.telroto.decision
 
@@ -22,6 +23,8 @@
     private val scope: CoroutineScope,
     private val transitionConfig: HYTelroToStateTransitionConfig,
     state: HYTelroToState? = null,
+    // Monotonic milliseconds. Tests that run on virtual time should pass their own clock.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
 
     init {
@@ -55,7 +58,10 @@
         pending = null
     }
 
-    /** 更新目标；与当前状态相同时撤销待切换，与待切换同一 key 时保留现有定时器只更新目标。 */
+    /**
+     * 更新目标；与当前状态相同时撤销待切换，与待切换同一 key 时保留起始时刻，
+     * 并按新目标自己的延迟决定生效时刻。
+     */
     fun updateTarget(target: HYTelroToState) {
         val current = stateFlow.value
         if (current == null) {
@@ -71,51 +77,100 @@
 
         val key = keyFor(current, target)
         val existing = pending
-        // A new target with the same key as a running timer only swaps the target. The delay is
-        // not restarted, so repeated same-key updates cannot push confirmation back forever.
+        // A new target with the same key as a running timer keeps the start of the transition.
+        // Each target is due its own delay after that start, so repeated same-key updates cannot
+        // push confirmation back beyond the longest delay among them.
         if (existing?.key == key && job != null) {
             if (existing.target != target) {
-                existing.target = target
-                TelroToLog.debug("stateDebounce key=$key action=update_target target=$target")
+                retarget(existing, current, target)
             }
             return
         }
 
         cancelPending("target_changed")
-        val transition = PendingTransition(key = key, target = target)
+        val delayMs = delayFor(current, target)
+        val transition = PendingTransition(
+            key = key,
+            target = target,
+            startedAtMs = nowMs(),
+            delayMs = delayMs,
+        )
         pending = transition
-
-        val delayMs = transitionConfig.delayMs(current, target)
-        // A negative delay throws IllegalArgumentException here, before any job is launched.
-        require(delayMs >= 0) { "State transition delay must be non-negative: $delayMs" }
         TelroToLog.debug(
             "stateDebounce key=$key from=$current to=$target action=schedule delayMs=$delayMs",
         )
+        startTimer(transition, delayMs)
+    }
+
+    /** 同一 key 下更换目标：生效时刻为起始时刻加新目标的延迟，已到期则立即生效。 */
+    private fun retarget(
+        existing: PendingTransition,
+        current: HYTelroToState,
+        target: HYTelroToState,
+    ) {
+        val key = existing.key
+        val delayMs = delayFor(current, target)
+        if (delayMs == existing.delayMs) {
+            // The due time is the same, so the running timer stays and publishes the new target.
+            existing.target = target
+            TelroToLog.debug("stateDebounce key=$key action=update_target target=$target")
+            return
+        }
+
+        val remainingMs = delayMs - (nowMs() - existing.startedAtMs)
+        TelroToLog.debug(
+            "stateDebounce key=$key target=$target action=reschedule " +
+                "delayMs=$delayMs remainingMs=$remainingMs",
+        )
+        // A copy, so that the identity check in startTimer also rejects the old timer.
+        val transition = existing.copy(target = target, delayMs = delayMs)
+        job?.cancel()
+        pending = transition
+        if (remainingMs <= 0) {
+            confirm(transition)
+        } else {
+            startTimer(transition, remainingMs)
+        }
+    }
+
+    private fun confirm(transition: PendingTransition) {
+        job = null
+        pending = null
+        // The target is read only now, so changes made through the same-key path are what get
+        // published.
+        val confirmed = transition.target
+        TelroToLog.info(
+            "stateDebounce key=${transition.key} from=${stateFlow.value} to=$confirmed " +
+                "action=confirmed",
+        )
+        stateFlow.value = confirmed
+    }
+
+    private fun startTimer(transition: PendingTransition, waitMs: Long) {
         job = scope.launch {
-            delay(delayMs)
-            job = null
+            delay(waitMs)
             // An identity check. If cancelPending or a newer transition replaced pending while
             // this job waited, this run publishes nothing.
             if (pending !== transition) return@launch
 
-            pending = null
-            // The target is read when the timer fires, so changes made through the same-key path
-            // are what get published.
-            val confirmed = transition.target
-            TelroToLog.info(
-                "stateDebounce key=$key from=${stateFlow.value} to=$confirmed action=confirmed",
-            )
-            stateFlow.value = confirmed
+            confirm(transition)
         }
     }
 
     private fun keyFor(from: HYTelroToState, to: HYTelroToState): TransitionKey {
         return when {
             // When the mode changes, every target in the same destination mode shares one key and
-            // one timer. Otherwise the key is the exact target state.
+            // one start time. Otherwise the key is the exact target state.
             from.mode != to.mode -> TransitionKey.Mode(to.mode)
             else -> TransitionKey.State(to)
         }
+    }
+
+    private fun delayFor(from: HYTelroToState, to: HYTelroToState): Long {
+        val delayMs = transitionConfig.delayMs(from, to)
+        // A negative delay throws IllegalArgumentException here, before a new timer is started.
+        require(delayMs >= 0) { "State transition delay must be non-negative: $delayMs" }
+        return delayMs
     }
 
     /** 防抖分组 key：模式变化时按目标模式分组，否则按目标状态分组。 */
@@ -124,9 +179,14 @@
         data class State(val state: HYTelroToState) : TransitionKey
     }
 
-    /** 内部防抖目标，target 表示准备在延迟结束后真正生效的最终状态。 */
+    /**
+     * 内部防抖目标，target 表示准备在延迟结束后真正生效的最终状态；
+     * startedAtMs 为本次切换的起始时刻，delayMs 为当前 target 从该时刻起的总延迟。
+     */
     private data class PendingTransition(
         val key: TransitionKey,
         var target: HYTelroToState,
+        val startedAtMs: Long,
+        val delayMs: Long,
     )
 }
